Switching between the amenity tabs quickly on the nearby-amenities map can leave the wrong markers on screen. A search started for one tab is still answered after the user has moved on to another tab. Its late results then replace the current ones and are drawn with the newly selected tab's icon. For example, bus stops can end up under the metro tab with metro icons.

Only the search for the tab that is currently selected should ever update the map. Answers to searches the user has already abandoned should be dropped.

Today every nearby search goes through one PoiSearch instance that is created in onCreate, with the activity itself registered as its listener. onCheckedChanged fires a new searchNearby on that same instance each time a tab is checked. onGetPoiResult cannot tell which search an answer belongs to. On success it clears the map, restores the place marker and draws every POI with getSelectedTabIcon(). That method looks at whichever tab is checked when the answer is handled, not the tab that asked. Searches are asynchronous and the network decides the order of the answers, so the last answer to arrive wins, whether or not it is the newest request.

Take a concrete case. The user checks the bus tab, then the metro tab before the bus answer is back. If the bus answer arrives first, it is drawn with the metro icon, and the metro answer replaces it a moment later, so the error is only a flash. If the metro answer arrives first and the bus answer second, the map ends on bus stops drawn with the metro icon while the metro tab is checked. The same stale bus answer can also hit the not-found or network branches. That gives a toast about a search the user no longer cares about, and in the not-found case it clears the metro markers.

The PoiResult carries nothing that identifies the request, so matching answers to searches has to happen on the request side. The cleanest handle is the search instance itself. I give each search its own PoiSearch through a small factory, newPoiSearch(). Its listener is an anonymous OnGetPoiSearchResultListener that captures the instance it belongs to. It forwards to the activity's onGetPoiResult and onGetPoiDetailResult only while that instance is still the poiSearch field. onCheckedChanged keeps the old instance in a local, stores a fresh one in poiSearch, destroys the old one, and then searches on the new one. Because the field is replaced before the old instance is destroyed, the identity check already fails for the old instance. Any answer it still delivers is dropped. The check does not depend on destroy() silencing pending callbacks, though it probably does.

I considered remembering the checked tab id at search time and choosing the icon from that instead of from the current tab. That would fix the icon, but the stale bus stops would still overwrite the metro results. A sequence counter has the same gap, because the answer carries no counter to compare against. Tying each answer to its own search instance is the only option here that actually rejects stale answers.

onCreate now sets poiSearch from newPoiSearch() instead of wiring the activity in directly. That keeps the field non-null from the start, so both the swap in onCheckedChanged and the existing poiSearch.destroy() in onDestroy keep working unchanged. The activity still implements OnGetPoiSearchResultListener and keeps its public onGetPoiResult and onGetPoiDetailResult. The forwarding listener simply calls them, so the result-handling branches themselves do not change. The comment in onCreate about which instance reports back needs rewording. So does the comment in onGetPoiResult about the icon: the tab checked when an answer is handled is now always the tab whose search produced it.

Edge cases: re-checking the tab that is already checked does not fire onCheckedChanged, so no search is replaced needlessly. Checking a tab while the previous search is idle just destroys an idle instance, which is harmless. If the activity is destroyed, onDestroy releases whichever instance is current. The ones replaced earlier have each already been destroyed at swap time, so none are leaked. Creating an instance per tab change costs little next to the network search it accompanies.

A test should pin down the out-of-order case. Check bus, then metro, and deliver the metro answer followed by the bus answer. The map must end with only the place marker and the metro POIs, drawn with the metro icon. Delivering a not-found or network-error answer for the abandoned bus search must produce no toast and must leave the metro markers in place. A single search that completes normally must still draw exactly as it does now.

@@ -103,6 +103,30 @@
     }
 
     /**
+     * Creates a search instance whose results reach onGetPoiResult only while it is still the
+     * current poiSearch, so a search replaced by a newer one cannot draw its late results.
+     */
+    private PoiSearch newPoiSearch() {
+        final PoiSearch search = PoiSearch.newInstance();
+        search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                if (search == poiSearch) {
+                    MapSupportingActivity.this.onGetPoiResult(poiResult);
+                }
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+                if (search == poiSearch) {
+                    MapSupportingActivity.this.onGetPoiDetailResult(poiDetailResult);
+                }
+            }
+        });
+        return search;
+    }
+
+    /**
      * Adds the marker for the place itself from the location, placeName and placeAddress fields;
      * it has to be added again after each baiduMap.clear, which onGetPoiResult does.
      */
@@ -190,6 +214,11 @@
         // The checked button's visible text is the search keyword, so the label strings decide
         // what the POI search looks for; results arrive later in onGetPoiResult.
         RadioButton button = (RadioButton) findViewById(checkedId);
+        // A search still running for a previously checked tab is replaced and released, so only
+        // the latest tab's results are drawn.
+        PoiSearch previous = poiSearch;
+        poiSearch = newPoiSearch();
+        previous.destroy();
         // The search is centred on the place from the intent with a radius of 2000.
         poiSearch.searchNearby(new PoiNearbySearchOption().location(location).radius(2000).keyword(button.getText().toString()));
     }
@@ -232,10 +261,9 @@
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
 
-        // Each nearby search made through this instance reports back to onGetPoiResult of this
-        // activity.
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(this);
+        // Each nearby search made through the current instance reports back to onGetPoiResult of
+        // this activity; checking a tab swaps in a fresh instance.
+        poiSearch = newPoiSearch();
 
         setupMap(location);
         addLocationMarker();
@@ -257,7 +285,8 @@
         if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             baiduMap.clear();
             addLocationMarker();
-            // Each POI gets the icon of the tab that is checked at the time the result is handled.
+            // Each POI gets the icon of the checked tab, which is the tab whose search produced
+            // these results, since results of replaced searches never arrive here.
             for (PoiInfo poiInfo:poiResult.getAllPoi()) {
                 BitmapDescriptor icon = getSelectedTabIcon();
                 MarkerOptions locationOption = new MarkerOptions().position(poiInfo.location).icon(icon).perspective(false).zIndex(7);
